The permission gate on the home screen is tested on one tile per outcome only. A grant is checked only from Editor Tools, and both denial paths only from My Creations. Nothing checks that a user who already holds the storage permissions reaches the tools without being asked again. Nothing checks that a refusal for good starts only the settings page. Either tile could break its own path unnoticed. The tests should cover both tiles for each denial, a grant from My Creations and the already-granted tap. A refusal must never open the screen behind the tile.

The test class drives the home screen through three paths today. The first taps the Editor Tools tile, answers the recorded request with a grant and checks the six tool folders. The second taps My Creations, denies without a rationale and follows the "Permission Required" dialog to the app's details page in Settings. The third also taps My Creations, sets a rationale for every permission, denies and checks that no dialog and nothing beyond the request appears. The class comment promises more than this: Editor tools and My Creations both ask for the storage permission first. Yet each outcome is exercised from one tile only.

That leaves real holes. The activity probably keeps a separate request code or callback branch per tile, since the result has to decide which screen to open afterwards. If the Editor Tools branch forgot the settings dialog on a denial for good, or showed it on a denial that still has a rationale, nothing would fail. The same holds if the My Creations branch ignored a grant. The most common path in practice has no test at all: a user who already granted the permissions taps a tile. There the app should not raise a request at all, and nothing pins that down.

I want both denial checks to run from both tiles. Copying each method would duplicate about a dozen lines twice. The two copies of each denial test would differ only in the tile id they tap, so I turn their bodies into private static helpers that take the tile id, refuseForGood and refuseOnce. I keep the existing test names as thin wrappers that pass starter_rel_my_creations, so the current cases still run under their familiar names. Next to each I add a wrapper for starter_rel_editor_tools. The bodies stay as they are, apart from the second line, which now taps the given tile, and the checks added to the end of refuseForGood. No existing assertion goes away. A parameterised runner is another option, but the class runs on RobolectricTestRunner and switching runners for two helpers is more machinery than the gap needs.

The denial-for-good check gets sharper too. Today it stops once the settings intent is taken, so it would not notice if the denial also started the tile's own screen. The existing test takes the settings intent with the first getNextStartedActivity call, although the permission request was started before it. So the shadow probably hands back the most recent start first. The third test's comment agrees, since there the request is the only start and comes out first. After the settings action I therefore expect the request action, and then null. For the My Creations tile that means exactly ACTION_APPLICATION_DETAILS_SETTINGS, then ACTION_REQUEST_PERMISSIONS, then nothing. If the denial had also opened the creations screen, the second call would return that screen's intent instead of the request and the check would fail.

For the grant from My Creations I do not know which activity class the tile opens, and I will not guess a name. I check what the grant must lead to and leave the class open. I take and check the request first, in the same way the existing grant test does: its action and the permission array in the order AppPermissions.RequiredPermissions returns. Then I grant and answer. After that there must be no latest dialog, and the next started activity must exist and must not be another permission request. Since the request was already taken, the only thing left to come back is whatever the grant started. An explicit intent to an in-app screen has a null action, and assertNotEquals handles a null against the request action string. That needs assertNotEquals, assertNotNull and android.content.Intent imported.

For the already-granted case I call TestApp.grantStorage before TestApp.startApp, tap Editor Tools and expect getLastRequestedPermission to be null. I also expect TestApp.next to find EditorToolsActivity. The shadow's last request starts empty, so a null there means the tap never asked. I do not assert the folders in this test. The class comment ties folder creation to a grant, and whether the already-granted path also creates them is an app decision I should not freeze here. Whether startApp keeps a grant made before it probably holds, because the existing grant test relies on grantStorage affecting later self-checks. That still has to be checked when the test runs.

The six folder names move into one static array, TOOL_FOLDERS, beside the answer helper. The grant test now loops over that array rather than an inline array. Its assertion and failure message stay the same. The constant mainly stops the list from being copied if later tests want the folders, and it documents next to the helper what a grant is expected to produce.

Take the Editor Tools tile with a denial and no rationale as an example. Today no test runs it, so a broken branch passes silently. With the new wrapper the dialog header must read "Permission Required". The continue button must start ACTION_APPLICATION_DETAILS_SETTINGS, and the only other start must be the request. Now take the Editor Tools tile when the permissions were granted before the start. Today nothing runs that either. With the new test, any request at all fails the null check.

A few edge cases matter. The rationale loop in refuseOnce sets the flag through home's package manager for every permission, so it works for either tile unchanged. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the null check in the new grant test only sees dialogs from that test. The helpers start their own activity, so each wrapper is independent.

The header comment describes what the class checks. I extend it so it states that both tiles meet each denial and that a held permission must open the tools without asking. That keeps the comment true for the new cases.

Nothing outside this class calls into it, so renaming the denial bodies into helpers breaks no caller. The two original test names stay, and every check they made before is still made, now for two tiles instead of one.

@@ -3,17 +3,22 @@
  * test starts the app without granting them and taps a tile. It then answers the recorded request
  * through answer, which calls the activity's result callback as the system would. A grant must
  * create the six tool folders and open the tools. A denial without a rationale must offer the
- * app's settings page, and a denial with a rationale must do nothing more for now.
+ * app's settings page, and a denial with a rationale must do nothing more for now. Both tiles face
+ * each kind of denial, and a tap while the permissions are already held must open the tools
+ * without asking at all.
  */
 package com.raldevan.videoeditor.videomaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.Settings;
@@ -46,6 +51,11 @@
         TestApp.idle();
     }
 
+    /** The six tool folders a grant must create under the app folder in Movies. */
+    static final String[] TOOL_FOLDERS = {AppConstants.change_music_folder, AppConstants.mute_video_folder,
+            AppConstants.crop_video_folder, AppConstants.fast_forward_video_folder,
+            AppConstants.slow_motion_video_folder, AppConstants.reverse_video_folder};
+
     @Test
     public void grantingThePermissionCreatesTheFoldersAndOpensTheTools() {
         // No grantStorage call here, so the tap must trigger a request.
@@ -61,9 +71,7 @@
         TestApp.grantStorage();
         answer(home, PackageManager.PERMISSION_GRANTED);
         TestApp.next(home, EditorToolsActivity.class);
-        for (String folder : new String[]{AppConstants.change_music_folder, AppConstants.mute_video_folder,
-                AppConstants.crop_video_folder, AppConstants.fast_forward_video_folder,
-                AppConstants.slow_motion_video_folder, AppConstants.reverse_video_folder}) {
+        for (String folder : TOOL_FOLDERS) {
             // The folder name is the failure message, so a missing directory is named in the
             // report.
             assertTrue(folder, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
@@ -72,9 +80,46 @@
     }
 
     @Test
-    public void deniedForGoodOffersTheAppSettings() {
+    public void grantingFromMyCreationsMovesOnWithoutTheSettingsDialog() {
         AppStarterActivity home = TestApp.startApp();
         TestApp.tap(home, R.id.starter_rel_my_creations);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertArrayEquals(AppPermissions.RequiredPermissions(), shadowOf(home).getLastRequestedPermission().requestedPermissions);
+
+        TestApp.grantStorage();
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The request is already taken, so what comes back now is what the grant started, and it
+        // must not be a second request.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened.getAction());
+    }
+
+    @Test
+    public void alreadyGrantedOpensTheToolsWithoutAsking() {
+        // Granted before the start, so the tap must not raise a request at all.
+        TestApp.grantStorage();
+        AppStarterActivity home = TestApp.startApp();
+        TestApp.tap(home, R.id.starter_rel_editor_tools);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        TestApp.next(home, EditorToolsActivity.class);
+    }
+
+    @Test
+    public void deniedForGoodOffersTheAppSettings() {
+        refuseForGood(R.id.starter_rel_my_creations);
+    }
+
+    @Test
+    public void deniedForGoodFromTheEditorToolsOffersTheAppSettings() {
+        refuseForGood(R.id.starter_rel_editor_tools);
+    }
+
+    /** Taps the tile, refuses for good and follows the dialog to the app's settings page. */
+    private static void refuseForGood(int tile) {
+        AppStarterActivity home = TestApp.startApp();
+        TestApp.tap(home, tile);
         // Robolectric's rationale flag defaults to false, which is the case of a denial for good.
         answer(home, PackageManager.PERMISSION_DENIED);
 
@@ -83,12 +128,26 @@
         // The dialog's continue button is expected to open the app's details page in Settings.
         dialog.findViewById(R.id.dialog_conform_rel_continue).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // Besides the settings page only the request was started, so the refusal never opened the
+        // screen behind the tile.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void deniedOnceAsksAgainLaterWithoutTheSettingsDialog() {
+        refuseOnce(R.id.starter_rel_my_creations);
+    }
+
+    @Test
+    public void deniedOnceFromTheEditorToolsAsksAgainLaterWithoutTheSettingsDialog() {
+        refuseOnce(R.id.starter_rel_editor_tools);
+    }
+
+    /** Taps the tile and refuses with a rationale to show, which must start nothing more. */
+    private static void refuseOnce(int tile) {
         AppStarterActivity home = TestApp.startApp();
-        TestApp.tap(home, R.id.starter_rel_my_creations);
+        TestApp.tap(home, tile);
         for (String permission : AppPermissions.RequiredPermissions()) {
             // With a rationale to show, the denial counts as a single refusal.
             shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
